The tab strip gives no visual cue for which page is selected. Every tab gets the same text color and typeface, and the tab views never enter the selected state, so a state-list tab background cannot react either. Screens that want the active tab highlighted have to install their own page-change listener and recolor the tab views by hand, and that breaks whenever the tabs are restyled.

The strip should mark the tab of the selected page itself. Callers should be able to give that tab its own text color and typeface style, and ask which page is selected. The mark should follow the pager's selection and survive later restyling.

Today the strip follows the pager in two ways only. The indicator slides under whatever `currentPosition` and `currentPositionOffset` say. The strip scrolls to keep that tab in view. The tab text itself is styled uniformly: `updateTabStyles` runs `tab.setTypeface(null, tabTypefaceStyle)` and `tab.setTextColor(tabTextColor)` on every child. `onPageSelected` does nothing but forward to the delegate, and its comment says so plainly. Nothing ever calls `setSelected` on a tab, so a background given through `pstsTabBackground` that has a selected state never shows it.

The gap shows in how the strip is used. The red packet screen sets a text color, installs its own `ViewPager.OnPageChangeListener` through `setOnPageChangeListener`, and walks `getTabsContainer().getChildAt(i)` to adjust the tab views itself. That is work the strip should do. It is also fragile. Any later call to `setTextColorResource` or `setTabTypefaceStyle` runs `updateTabStyles`, which flattens every tab back to `tabTextColor`. Whatever the screen painted is lost until the next page change.

The root cause is that the strip has no notion of a selected page apart from the scroll position. `currentPosition` is not it. In `onPageScrolled` it is the page at the left of an ongoing scroll, so during a swipe back from page 2 to page 1 it already reads 1 while page 2 is still the selection. Styling text from `currentPosition` would make the highlight flicker between tabs mid-drag. So I keep a separate `selectedPosition`. `onPageSelected` sets it, and `setViewPager` seeds it from `pager.getCurrentItem()` next to `currentPosition`, so the right tab is marked before any callback arrives.

For the styling I add a new field `tabSelectedTextColor` and a new field `tabSelectedTypefaceStyle`. A color can be any int, so no sentinel is safe, and a boolean `hasSelectedTextColor` records whether one was ever given. Typeface styles are small non-negative constants, so -1 can mean "same as the other tabs". With both defaults in place, a strip that never calls the new setters draws its text exactly as before. The one change every caller gets is that the selected tab's view now reports the selected state.

The public surface follows the pattern of the existing setters. `setSelectedTextColor(int)` takes a color directly. `setSelectedTextColorResource(int)` resolves it with `getResources().getColor(resId)`, the same call `setTextColorResource` already uses. `setSelectedTabTypefaceStyle(int)` sets the typeface style, and `getSelectedPosition()` reads the selection. Those who now poke at the tab container can use the getter instead of guessing from scroll callbacks.

One private helper decides a single tab's look from a flag: it calls `setSelected`, then picks either the selected or the normal typeface style and text color. A second helper walks the container and applies the first to each child, comparing the index with `selectedPosition`. `updateTabStyles` calls the single-tab helper in place of its two unconditional lines. So a full restyle, triggered for example by `setTextColorResource` after the selection color was set, keeps the highlight instead of erasing it.

I considered letting `updateTabStyles` do everything and calling it from `onPageSelected`. I rejected that because it rebuilds `LayoutParams` and padding for every tab on each page change. That is needless layout churn when only colors and a state flag change. The lighter pass touches only what selection affects. Changing a TextView's color or selected state invalidates that view by itself, so the pass needs no extra `invalidate()` of the strip.

Ordering inside `onPageSelected` matters for callers that keep their own listener. I update `selectedPosition` and restyle the tabs before forwarding to `delegatePageListener`. A delegate that still recolors tabs by hand then runs last and wins, so existing screens behave as they do now. A delegate that reads `getSelectedPosition()` sees the new value. The comment there currently says selection changes nothing. I rewrite it so it no longer claims that, and I note that the indicator still follows `onPageScrolled`.

Take an example with three tabs, the pager on item 0, and a caller doing `setSelectedTextColor(0xFFFF0000)` after `setViewPager`. Under the present code no such call exists. All three tabs show 0xFF666666, and none is in the selected state. Under the new code, tab 0 is red and selected while tabs 1 and 2 stay 0xFF666666. When the user swipes to page 1, `onPageSelected(1)` arrives. Tab 1 turns red and selected, and tab 0 goes back to gray and unselected. During the drag itself, `onPageScrolled` may report position 0 with offset 0.4, which moves the indicator and scrolls the strip only. The text highlight stays where the pager's selection is.

A second example covers restyling order. A caller sets the selected color, then calls `setTabTypefaceStyle(Typeface.NORMAL)`, as the red packet screen does after `setViewPager`. Today that restyle would wipe any hand-applied color. Now it runs `updateTabStyles`, which sets every tab to NORMAL. The selected tab still comes out red, and it takes NORMAL as well because no selected typeface style was set. If `setSelectedTabTypefaceStyle(Typeface.BOLD)` had been called, only that tab would be bold.

Several edge cases need care. The setters can be called before `setViewPager`, when the container is empty. The helper loops over `getChildCount()`, so it simply does nothing, and `setViewPager` applies the stored values when it builds the tabs. If `onPageSelected` reports a position with no tab, no index matches and every tab is styled unselected. That matches what onDraw does for a missing current tab. Calling `setViewPager` again re-seeds `selectedPosition` from the pager, so a rebuilt tab set does not inherit a stale index. There is no way to clear a selected color once set. A caller who wants uniform text can pass the normal color, which gives the same result. I leave a dedicated reset out to keep the surface small.

Setting the selected state on a tab is the one visible change for callers that use none of the new setters. I accept it because it is exactly what a state-list tab background expects, and without it that attribute can never show the selection. A TextView set to single line without marquee ellipsizing draws the same whether selected or not. The file header comment and the class Javadoc both describe what the strip does, so I extend them to mention the selected tab. The field comments explain the sentinel and the flag.

A test should pin several things down. After `setViewPager` with the pager on item 1, tab 1 reports `isSelected()` and carries the selected color, while the others carry `tabTextColor`. A later `onPageSelected(2)` moves both the state and the color to tab 2. A `setTextColorResource` call after selection leaves the selected tab's color intact. The delegate's `onPageSelected` runs after the strip has already updated `getSelectedPosition()`. With none of the new setters called, every tab's color and typeface equal the values the old code would have set.

@@ -4,7 +4,9 @@
  * PageListener, added to the pager, records the page position and scroll fraction that onDraw uses
  * to slide the indicator. It also scrolls the strip to keep the current tab in view and forwards
  * every callback to the listener given to setOnPageChangeListener. Style setters store a value,
- * then either restyle all tabs through updateTabStyles or only redraw.
+ * then either restyle all tabs through updateTabStyles or only redraw. The tab of the page the
+ * pager reports as selected is put in the selected state and can take its own text color and
+ * typeface style, updated on every onPageSelected.
  */
 package com.brinoto.elder.widget;
 
@@ -26,7 +28,9 @@
 
 /**
  * Tab strip for a ViewPager: one text tab per page title, an indicator under the current tab that
- * follows the pager's scrolling, an underline across the strip and dividers between tabs.
+ * follows the pager's scrolling, an underline across the strip and dividers between tabs. The tab
+ * of the selected page is marked selected and may be highlighted with its own text color and
+ * typeface style.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -37,6 +41,9 @@
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private int tabCount;
 	private int currentPosition;
+	// The page the pager last reported as selected. Unlike currentPosition, which follows the page
+	// at the left of an ongoing scroll, it changes only when the pager settles on a new page.
+	private int selectedPosition;
 	private float currentPositionOffset;
 	private int lastScrollX;
 
@@ -48,6 +55,11 @@
 	private int scrollOffset, indicatorHeight, underlineHeight, dividerPadding, tabPadding;
 	private int tabTextSize, tabTextColor = 0xFF666666;
 	private int tabTypefaceStyle = Typeface.BOLD;
+	// Styles for the tab of the selected page. Until a selected color is set, that tab keeps
+	// tabTextColor; a negative selected typeface style means it keeps tabTypefaceStyle.
+	private int tabSelectedTextColor;
+	private boolean hasSelectedTextColor;
+	private int tabSelectedTypefaceStyle = -1;
 	private int tabBackgroundResId;
 
 	public PagerSlidingTabStrip(Context context) {
@@ -121,8 +133,10 @@
 			});
 			tabsContainer.addView(tab, i);
 		}
-		// Puts the indicator under the pager's current page before any scroll callback arrives.
+		// Puts the indicator under the pager's current page and marks that tab selected before any
+		// scroll or selection callback arrives.
 		currentPosition = pager.getCurrentItem();
+		selectedPosition = currentPosition;
 		updateTabStyles();
 	}
 
@@ -163,6 +177,51 @@
 	public void setTabTypefaceStyle(int style) {
 		this.tabTypefaceStyle = style;
 		updateTabStyles();
+	}
+
+	/**
+	 * Sets the text color of the selected page's tab. The other tabs keep the normal text color.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.tabSelectedTextColor = color;
+		this.hasSelectedTextColor = true;
+		updateSelectedTab();
+	}
+
+	public void setSelectedTextColorResource(int resId) {
+		setSelectedTextColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * Sets the typeface style of the selected page's tab, such as Typeface.BOLD. A negative style
+	 * makes the selected tab use the same style as the others.
+	 */
+	public void setSelectedTabTypefaceStyle(int style) {
+		this.tabSelectedTypefaceStyle = style;
+		updateSelectedTab();
+	}
+
+	/**
+	 * Returns the page the pager last reported as selected, or its current item when the strip
+	 * was bound.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void updateSelectedTab() {
+		// Only color, typeface and selected state depend on the selection, so layout and padding
+		// are left alone here. Each tab invalidates itself when these change.
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			styleTabSelection((TextView) tabsContainer.getChildAt(i), i == selectedPosition);
+		}
+	}
+
+	private void styleTabSelection(TextView tab, boolean selected) {
+		// The selected state also lets a state-list tab background show which tab is current.
+		tab.setSelected(selected);
+		tab.setTypeface(null, selected && tabSelectedTypefaceStyle >= 0 ? tabSelectedTypefaceStyle : tabTypefaceStyle);
+		tab.setTextColor(selected && hasSelectedTextColor ? tabSelectedTextColor : tabTextColor);
 	}
 
 	private void updateTabStyles() {
@@ -178,8 +237,8 @@
 			}
 			// tabTextSize is already in pixels, hence COMPLEX_UNIT_PX.
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-			tab.setTypeface(null, tabTypefaceStyle);
-			tab.setTextColor(tabTextColor);
+			// Typeface, color and selected state depend on whether this is the selected page's tab.
+			styleTabSelection(tab, i == selectedPosition);
 			tab.setAllCaps(textAllCaps);
 		}
 		invalidate();
@@ -273,7 +332,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Selection alone changes nothing here; the indicator follows onPageScrolled.
+			// The indicator follows onPageScrolled; selection only restyles the tabs. This happens
+			// before the delegate hears of it, so the delegate sees the new selection applied.
+			selectedPosition = position;
+			updateSelectedTab();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
 			}
